The place search in the origin/destination dialog is stricter than people type. It ignores case but not accents, so "colon" never finds a place written with an accent, and typing on a phone keyboard without accents finds nothing. It also treats the whole typed text as one piece, so "norte centro" misses "Centro Norte" and a stray double space breaks the search. Matching should ignore accents and tildes as well as case. It should keep a place when every typed word appears in its description, in any order. Blank text should still show every place.

Today the Filter lowers the typed text with the default locale and keeps every place whose lowered description contains that text as one substring. Case is the only thing it forgives. The descriptions are Spanish place names, so accented vowels and ñ are common. A user who types without accents, which is normal on a phone keyboard, gets nothing back. For the typed text "colon" and a place described "Colón", the test is "colón".contains("colon"). That is false, and the place disappears from the list.

The second weakness comes from treating the criterion as a single string. The words have to appear next to each other, in the same order, with the same spacing. "norte centro" against "Centro Norte" tests "centro norte".contains("norte centro"), which is false. Whitespace has its own oddity. Typing two spaces does not show everything, because "  " is not contained in every description; only descriptions that happen to hold a double space survive. The comment in performFiltering says empty text brings back all places. That holds for truly empty text but not for blank text.

What I want is a normalized comparison on both sides plus word-wise matching. Normalizing means lower-casing with the same default locale as today, decomposing to NFD, stripping the combining marks and trimming. After that, "Colón" and "colon" both become "colon". The criterion is normalized the same way and split on runs of whitespace. A place is kept when its normalized description contains every word. With that, "colon" keeps "Colón", "norte centro" keeps "Centro Norte", and "colon cen" keeps "Centro de Colón".

I use java.text.Normalizer with a regex for \p{InCombiningDiacriticalMarks}. Both are in the standard library, so nothing new needs to come in. One obvious alternative: keep the substring test and chain extra replace calls for á, é, í, ó, ú and ñ. That covers only the letters someone remembers to list, and it has to be done twice, once for each side. A java.text.Collator at primary strength ignores accents as well. It only compares whole strings, though, and has no contains, so it cannot give a substring search. NFD plus stripping the marks is the simple general route, and it keeps the plain String.contains that the current code already relies on.

The two Patterns are compiled once as static finals. Pattern is safe to share between threads, and each call makes its own Matcher. That matters because performFiltering runs on the Filter's worker thread. The helpers are static and touch no adapter state, so they add no new sharing. The adapter state stays as it is: performFiltering still reads lugares and builds a fresh list, and publishResults still swaps only lugaresFiltrados and notifies on the UI thread. So getCount, getItem and getView keep reading the shown list exactly as callers expect. Both dialogs build the adapter, call actualizarAdapter with their place list, filter through getFilter and read a row with getItem(pos). None of those signatures change.

Blank text needs care. After normalizing and trimming, blank text becomes the empty string. I return an empty word array for it rather than splitting it. Splitting the empty string would yield a single empty token. That happens to match everything too, but the zero-word case states the intent directly: coincide loops over no words and returns true, so every place is kept. Trimming before the split also prevents a leading empty token when the text starts with spaces, so "  cen  via " becomes the words "cen" and "via". The result for whitespace-only text therefore changes from "only descriptions containing that whitespace" to "all places". That difference is deliberate and matches what the comment has always promised.

Some behaviour changes on purpose, and a user will notice it. Searches widen. A word can now match anywhere in the description, so typed text with several words may return places where the words are far apart or reversed. Stripping the tilde also makes "n" match "ñ", so "pena" finds "Peña". For a place picker that is the forgiving behaviour I want. Order within the results is unchanged, because the loop still walks lugares front to back and appends matches. I considered ranking prefix matches first, but that would reorder rows users are used to, and it is a separate question.

Normalizing every description on every keystroke costs something. I could precompute normalized descriptions when actualizarAdapter runs. The callers probably pass short lists of places, though, and a cache would have to stay in step with whatever list is handed in. I keep the per-call normalization. A null description would still throw inside normalizar, just as it throws inside toLowerCase today. I am not changing that here.

The comments have to follow the behaviour. The file header describes the match as a "contains the typed text" test, and the class Javadoc only says the list is filterable by typed text. I will update both to say matching ignores case and accents and works word by word. The inline comment in performFiltering gets a new example, and it now explains blank text correctly. The publishResults comment remains accurate.

A test should pin down these cases. "colon" keeps "Colón". "COLON" keeps "colón". "norte centro" keeps "Centro Norte". "colon xyz" drops it, because not every word is present. Blank and whitespace-only criteria return every place in their original order. It should also confirm that a search after a narrow one still starts from the full list: "cen" followed by "colon" finds "Colón" even when "Colón" did not survive "cen". The normalization and word splitting are plain Java, so they can run on the JVM. Exercising the Filter end to end probably needs Robolectric or an instrumented test, because publishResults is posted to the main looper.

A final worked pair shows the change in one place. Take the places "Vía España" and "Albrook Mall" and the typed text "via  esp" with a double space. Today the lowered text "via  esp" is searched in "vía españa" and "albrook mall", and neither matches. With the new matching, the words are "via" and "esp". Both are contained in "via espana", but neither is in "albrook mall". So exactly "Vía España" is shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with places, one description per row, and narrows the rows to those whose
- * description contains the typed text. actualizarAdapter sets the full list and the shown list to
- * the same given list, so all places show before any search. The Filter always searches the full
- * list and replaces only the shown list, so each new search starts again from every place rather
- * than from the previous result.
+ * description matches the typed text. Matching ignores case and accents and treats the typed text
+ * as separate words: a place is kept when its description contains every word, in any order.
+ * actualizarAdapter sets the full list and the shown list to the same given list, so all places
+ * show before any search. The Filter always searches the full list and replaces only the shown
+ * list, so each new search starts again from every place rather than from the previous result.
  */
 package com.renrirex.panataxi.adapter;
 
@@ -18,14 +19,27 @@
 
 import com.renrirex.panataxi.bean.LugaresBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lista de lugares del dialogo de origen/destino, filtrable por el texto escrito.
+ * Lista de lugares del dialogo de origen/destino, filtrable por el texto escrito sin importar
+ * mayusculas, tildes ni el orden de las palabras.
  */
 public class DialogoOriDesAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Combining marks left behind by NFD decomposition, such as the accent of a vowel or the
+	 * tilde of an n.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Any run of whitespace separating the words of the typed text.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private LayoutInflater inflater;
 	private List<LugaresBean> lugares = new ArrayList<LugaresBean>();
@@ -70,17 +84,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Lower-cases the text, strips accents and tildes, and trims it, so that a description with
+	 * accents and the same text typed without them compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String minusculas = texto.toLowerCase(Locale.getDefault());
+		String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").trim();
+	}
+
+	/**
+	 * Splits the typed text into normalized words. Blank text gives no words at all.
+	 */
+	private static String[] palabrasDe(CharSequence criterio) {
+		String texto = normalizar(criterio.toString());
+		if (texto.length() == 0) {
+			return new String[0];
+		}
+		return ESPACIOS.split(texto);
+	}
+
+	/**
+	 * True when the description contains every word, in any order. With no words every
+	 * description matches, so blank text brings back all places.
+	 */
+	private static boolean coincide(LugaresBean lugar, String[] palabras) {
+		String descripcion = normalizar(lugar.getLug_descripcion());
+		for (String palabra : palabras) {
+			if (!descripcion.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence criterio) {
-				// Matching is a case-insensitive substring test: "cen" keeps a place described
-				// "Centro". Empty text is contained in every string, so it brings back all places.
-				String texto = criterio.toString().toLowerCase(Locale.getDefault());
+				// Each typed word must appear somewhere in the description, ignoring case and
+				// accents: "colon cen" keeps a place described "Centro de Colón". Blank text gives
+				// no words, so it brings back all places.
+				String[] palabras = palabrasDe(criterio);
 				List<LugaresBean> encontrados = new ArrayList<LugaresBean>();
 				for (LugaresBean lugar : lugares) {
-					if (lugar.getLug_descripcion().toLowerCase(Locale.getDefault()).contains(texto)) {
+					if (coincide(lugar, palabras)) {
 						encontrados.add(lugar);
 					}
 				}
